If a query list opens before the basic data is available, or its filter bar never makes it into the saved state, recreating the screen leaves it permanently without default parameters or without the bar. Recreation should complete whatever setup is missing, so filtering works again, and keep parameters that were saved.

Both places treat a non-null savedInstanceState as proof that the first creation finished its filter setup. In onParseArguments the defaults are looked up only when the bundle is null, and the comment there admits that _queryParams stays null if the basic data or its query filter is missing. That null is what recreation then finds under KEY_QUERY_PARAMS, so the defaults are not tried again even if the basic data has arrived since. In onViewCreated the filter fragment is likewise added only for a null bundle. It is committed with commitAllowingStateLoss, so on Android the transaction can go missing when state has already been saved, and then the child fragment manager has nothing to bring back.

I want each place to ask whether the thing it needs is there. The defaults branch also runs when the bundle holds no params. The filter fragment is also added when findFragmentById finds nothing in core_ist_query_params_container. I add it as well when no params were saved, because a restored child would still hold the null it was created with while the list now has defaults. Switching to a plain commit is no answer: it throws once state is saved. Resolving defaults each time a request is built looks tempting, but basic data arriving between two pages would mix unfiltered and filtered rows.

Take a bundle with no params and basic data now loaded: today _queryParams ends up null and the old child stays; with the new conditions it gets the defaults for getQueryFilterKey() and a fresh child is seeded with them. Take a bundle with params P but an empty container: today P is restored and no bar appears; afterwards P is still restored and a bar is created from P. With P saved and the child present, neither condition fires. If basic data is still missing, the params stay null and the child is rebuilt with null, which costs little.

A saved null cannot be told apart from a filter deliberately reporting null; that probably never happens, but it needs checking, as does whether the base list keeps rows across recreation. Subclasses such as AccountRecordsFragment supply a key, a request and filter retains, none of which this touches, so they need no change. Tests should pin down recreation with saved params and a child, with params but no child, and with no params both before and after basic data is available.

@@ -1,7 +1,8 @@
 /*
  * Adds query parameters to the paged list, chosen in a child QueryFilterFragment that reports back
  * through QueryFilterListener. On first creation the parameters start from the basic-data filter
- * defaults for the subclass's key; on recreation they come from saved state. Every request built
+ * defaults for the subclass's key; on recreation they come from saved state, or from those
+ * defaults again if no parameters were saved. Every request built
  * through createRequest carries the current parameters. onQueryFilter swaps them and reloads from
  * scratch. Retains set by a subclass are exposed to the filter dialogs through
  * getQueryFilterRetains.
@@ -52,9 +53,9 @@
     @Override
     protected void onParseArguments(Bundle savedInstanceState, Bundle arguments) {
         super.onParseArguments(savedInstanceState, arguments);
-        // First creation: defaults come from the basic data. If the basic data or its query filter
-        // is missing, _queryParams stays null.
-        if (savedInstanceState == null) {
+        // First creation, or recreation with no params saved: defaults come from the basic data. If
+        // the basic data or its query filter is missing, _queryParams stays null.
+        if (savedInstanceState == null || savedInstanceState.getParcelable(KEY_QUERY_PARAMS) == null) {
             QueryFilter queryFilter;
             BasicData data = BasicDataManager.getInstance().getData();
             if (data == null || data.getQueryFilter() == null) {
@@ -89,10 +90,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child filter fragment is added only on first creation; after recreation the child
-        // fragment manager brings it back itself. It is targeted at this fragment so it can find
-        // its QueryFilterListener.
-        if (savedInstanceState == null) {
+        // After recreation the child fragment manager normally brings the child filter fragment
+        // back itself. It is added here on first creation, when it is missing after recreation, and
+        // when no params were saved, so that it starts from the same params as the list. It is
+        // targeted at this fragment so it can find its QueryFilterListener.
+        if (savedInstanceState == null
+                || savedInstanceState.getParcelable(KEY_QUERY_PARAMS) == null
+                || getChildFragmentManager().findFragmentById(R.id.core_ist_query_params_container) == null) {
             QueryFilterFragment queryFilterFragment = QueryFilterFragment.newInstance(getQueryFilterKey(), _queryParams);
             queryFilterFragment.setTargetFragment(this, 0);
             // Unlike commit, commitAllowingStateLoss does not throw if the state was already
